The legacy document upload analysis is harder to read than it needs to be. Several declarations spell out full package names inline, so the dictionary term lists and sentence statistics are buried in long type names. The rule that a missing dictionary means no terms is written out twice, the sentence statistics are tested for null twice in a row, and the folder event text is half format string, half concatenation. Please tidy this into ordinary, readable Java so the logic stands out. Behaviour must stay as it is: same terms, statistics, event text and exceptions.

The trouble here is noise, not a wrong result. In the legacy path the two term lists are declared as `java.util.List<com.calvitra.dictionary.dto.DictionaryTerm>`, the statistics object and its map carry `com.calvitra.entity.SentenceStatistics`, and `loadDictionaryTerms` has a throws clause made of three fully qualified exception names. The reader has to get past the package path before reaching the variable name, and on the term lists the actual expression is pushed to a second line.

Qualified names inside a method are justified when two types share a simple name and both are needed. I see no such clash in the declarations I am changing: `DictionaryTerm`, `SentenceStatistics`, `SQLException` and the two dictionary exceptions each refer to one thing. `java.util.List` is spelled out in the same way although it is an everyday type. Imports are the normal home for these paths, and the import block is sorted, so each new name has an obvious slot.

Once the types are short, the next awkwardness is the pair of conditional expressions. Both say the same thing: if the dictionary id is not null, load its terms, otherwise use `Collections.emptyList()`. One does it for the document and one for the folder, and a comment between them explains the rule for both. The rule really belongs to loading terms for an id, so I want `loadDictionaryTerms` to own it. The two declarations then become plain calls that differ only in whose id they pass.

Putting the check in the helper does not add a new tolerance. A null id already yields an empty list today; it is just decided before the call instead of inside it. I keep `Collections.emptyList()` rather than switching to another empty list factory, so whatever receives the list gets exactly the same kind of object as now. The helper is private, so this wider contract is not something other classes can come to depend on.

Take a document whose dictionary id is 7 in a folder whose dictionary id is null. Under the present lines the first condition is true, so `loadDictionaryTerms(7)` runs and returns the mapped terms, while the second is false and `folderDictTerms` is the empty list with no call made. Under the new lines both calls happen, the first goes on to `loadDictionaryContent(7)` and maps the result, and the second returns the empty list before it reaches the dictionary home page service. Both variables hold the same values, and there is still exactly one lookup.

The order of work is unchanged as well. The document's terms are loaded first and the folder's second, so if both lookups would fail, the document's failure is still the one that surfaces. The throws clause lists the same three exception types, only by their simple names, and nothing catches or wraps them. The comment on the helper has to mention the null case, because that is now part of what it does.

I considered wrapping the ids in `Optional` and mapping over them. It does not fit, because `loadDictionaryTerms` declares checked exceptions and a method reference to it would not satisfy `Function`. I would have to wrap and unwrap exceptions to get past that, which is worse than the conditional it replaces. A plain early return is the smallest thing that states the rule once.

In the folder statistics code the same null question is asked twice within a few lines. First `stats` is tested so that `analysisVersion` can be set to 3, then the map is created, then `stats` is tested again so that it can be put in the map. The split exists only because the map is declared in between. Declaring `statsMap` first lets one block do both the stamping and the insertion, and it makes plain that the two always go together.

With a document id of 12 and non-null statistics, both forms set `analysisVersion` to 3 and leave the map with one entry under 12. With null statistics, both leave the map empty and touch nothing else. I keep the `HashMap` rather than using an immutable single-entry map, because the map is handed to `StatisticsHelper` and I have not checked whether that class writes to what it receives. Swapping the map type would be a quiet behavioural risk for no gain in clarity.

The event text is built by formatting `"Document '%s' added"` and then appending `" by "` and the username. One format string with two placeholders says the same thing and shows the whole sentence at once. For a document named a.docx and the user jo, both versions give `Document 'a.docx' added by jo`. A null username prints as `null` either way, and a percent sign in a username stays harmless because the name is an argument and not part of the pattern. The comment above it, with its example, remains true.

The constructor call that follows takes a long positional list, and one of those positions is a compound condition: headings are null or empty. A bare condition among a dozen arguments does not tell the reader what it means. I give it a local name, `noHeadings`, so the argument explains itself, and the comment that describes the flag now sits directly above its definition.

It is tempting to reuse `noHeadings` to pick the list argument as well, but the two conditions are not the same. The flag is true for an empty list, while the replacement with a new `ArrayList` happens only for null. If I collapsed them, an empty headings list from the result would be swapped for a different empty list. That is probably invisible, but the requirement is that nothing changes, so I keep the null test on the list argument and only shorten `java.util.ArrayList`.

Nothing outside this class should need to follow. The upload helper and the system admin document service call `analyseFileRouted` with a folder, a document reference, an event string, a username and a workspace id, and they use that method exactly as before. The remaining work is confined to private code and imports. The compiler covers most of the risk in the renamed types, since a wrong import would fail to build.

If I add tests, they should pin the points where meaning could slip. One case should have a document dictionary and no folder dictionary, checking that content is loaded once and the folder terms are empty, and another should reverse the two. For the statistics, a result with null sentence statistics should still reach the helper with an empty map, and one with statistics should arrive stamped with version 3 under the document's id. The event text deserves an exact string comparison, because it may well be stored or displayed somewhere.

@@ -16,6 +16,7 @@
 import com.calvitra.analysisschema.entity.DocumentAnalysis;
 import com.calvitra.common.ContextManager;
 import com.calvitra.common.ProductInfo;
+import com.calvitra.dictionary.dto.DictionaryTerm;
 import com.calvitra.dictionary.service.DictionaryHomePageService;
 import com.calvitra.dictionary.service.DictionaryService;
 import com.calvitra.document.repository.DocumentRepository;
@@ -25,6 +26,9 @@
 import com.calvitra.documentstore.db.tables.pojos.NextgenDocument;
 import com.calvitra.entity.Context;
 import com.calvitra.entity.ResultStatistics;
+import com.calvitra.entity.SentenceStatistics;
+import com.calvitra.exception.dictionary.DictionaryNotFoundException;
+import com.calvitra.exception.dictionary.DictionaryUnexpectedException;
 import com.calvitra.folder.FolderRepository;
 import com.calvitra.helper.StatisticsHelper;
 import com.calvitra.nextgen.repository.NextgenDocumentRepository;
@@ -44,6 +48,8 @@
 import com.calvitra.workers.AsyncJob;
 
 import java.io.File;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -183,13 +189,10 @@
         File proxyFile = FileSystemUtils.proxy(folder.getId(), doc.getId());
 
         try {
-            // Load dictionary terms for both document and folder dictionaries
-            java.util.List<com.calvitra.dictionary.dto.DictionaryTerm> docDictTerms =
-                doc.getDictionaryId() != null ? loadDictionaryTerms(doc.getDictionaryId()) : Collections.emptyList();
-            // A null dictionary id on the document or folder yields an empty term list instead of
-            // a lookup.
-            java.util.List<com.calvitra.dictionary.dto.DictionaryTerm> folderDictTerms =
-                folder.getDictionaryId() != null ? loadDictionaryTerms(folder.getDictionaryId()) : Collections.emptyList();
+            // Load dictionary terms for both document and folder dictionaries. Either id may be
+            // null, which yields an empty term list.
+            List<DictionaryTerm> docDictTerms = loadDictionaryTerms(doc.getDictionaryId());
+            List<DictionaryTerm> folderDictTerms = loadDictionaryTerms(folder.getDictionaryId());
 
             // Both dictionary ids and their term lists go into the context, because
             // ParagraphAnalyser runs a dictionary only when both are non-null. Thresholds are
@@ -263,15 +266,12 @@
      */
     private void updateFolderStatsFromNewPipeline(DocumentAnalysisResult result, VTDocument doc, int folderId, String username) {
         try {
-            com.calvitra.entity.SentenceStatistics stats = result.getSentenceStats();
             // Sentence statistics are stamped with analysisVersion 3 before use. When they are
             // null, the stats map stays empty.
+            Map<Integer, SentenceStatistics> statsMap = new HashMap<>();
+            SentenceStatistics stats = result.getSentenceStats();
             if (stats != null) {
                 stats.analysisVersion = 3;
-            }
-
-            Map<Integer, com.calvitra.entity.SentenceStatistics> statsMap = new HashMap<>();
-            if (stats != null) {
                 statsMap.put(doc.getId(), stats);
             }
 
@@ -281,18 +281,20 @@
             totalDocTermFreq.put(doc.getId(), result.getDocumentTermHitCount());
 
             // For a document named a.docx added by jo, this gives "Document 'a.docx' added by jo".
-            String eventDetails = String.format("Document '%s' added", doc.getName()) + " by " + username;
-
-            // The no-headings flag is true when headings are null or empty, and null headings are
-            // replaced by an empty list.
+            String eventDetails = String.format("Document '%s' added by %s", doc.getName(), username);
+
+            // The no-headings flag is true when headings are null or empty. Only null headings are
+            // replaced by a new empty list below.
+            boolean noHeadings = result.getHeadings() == null || result.getHeadings().isEmpty();
+
             StatisticsHelper statsHelper = new StatisticsHelper(
                 username,
                 statsMap,
                 result.getParagraphCount(),
                 result.getWordCount(),
                 result.getSectionSizes(),
-                result.getHeadings() == null || result.getHeadings().isEmpty(),
-                result.getHeadings() != null ? result.getHeadings() : new java.util.ArrayList<>(),
+                noHeadings,
+                result.getHeadings() != null ? result.getHeadings() : new ArrayList<>(),
                 1,
                 eventDetails,
                 totalDocTermFreq,
@@ -339,12 +341,16 @@
     }
 
     /**
-     * Loads the stored dictionary content and maps it to terms. Its checked exceptions propagate
-     * to analyseFileRouted and abort the analysis.
-     */
-    private java.util.List<com.calvitra.dictionary.dto.DictionaryTerm> loadDictionaryTerms(Integer dictionaryId)
-        throws java.sql.SQLException, com.calvitra.exception.dictionary.DictionaryUnexpectedException,
-        com.calvitra.exception.dictionary.DictionaryNotFoundException {
+     * Loads the stored dictionary content and maps it to terms. A null id means that no dictionary
+     * is assigned and yields an empty immutable list without a lookup. Its checked exceptions
+     * propagate to analyseFileRouted and abort the analysis.
+     */
+    private List<DictionaryTerm> loadDictionaryTerms(Integer dictionaryId)
+        throws SQLException, DictionaryUnexpectedException, DictionaryNotFoundException {
+        if (dictionaryId == null) {
+            return Collections.emptyList();
+        }
+
         DictionaryContent dictionaryContent = dictionaryHomePageService.loadDictionaryContent(dictionaryId);
         return dictionaryService.mapDictionaryContentToDictionaryTermList(dictionaryContent);
     }
